A plugin catalog that comes back without any items is still handed to the home view model as a row, just like a catalog full of titles. The user can then end up with a heading and nothing under it.

Callers need a way to ask for such catalogs to be left out. A left-out catalog must still count as a finished load, so that the loading state does not hang. A catalog whose first page is empty but which has further pages must keep its row. Callers that do not ask for this must get what they get today.

After the second generation check, loadPluginCatalog registers page.items, builds a CatalogRow from them, adds the row's stableKey to loadedCatalogKeys and calls viewModel.showRow. Nothing on that path asks whether page.items holds anything. A plugin that answers correctly with an empty list is therefore treated exactly like one that answers with twenty titles, and its row reaches the view model with items equal to an empty list.

Whether the user sees a bare heading depends on what the view model and the screen do with a row that has no items. It is possible that something later filters it, and that still has to be checked. Even so, this function is the right place for the choice, because it has both facts that matter: how many items came back and whether there are more pages to ask for. A later filter that looks only at items would easily drop a row that still has something to load.

The behaviour has to be opt-in. Some callers may rely on a row appearing for every enabled catalog, for instance to show that a plugin is installed and answering. I add a last parameter, hideWhenEmpty, with a default of false, so a call that passes the present five arguments compiles as before and still gets a row for every page.

The condition needs more care than page.items.isEmpty(). The row also carries hasMore and pluginNextPageToken, so it is what a later request for the next page starts from. If the first page is empty but page.hasNextPageAfter(null, descriptor.supportsPagination) is true, dropping the row would also drop the way to the items behind it. The rule is therefore that a row is left out only when hideWhenEmpty is set, the item count is 0 and hasMore is false.

I put that rule in a small top-level function, showsPluginCatalogRow, which takes the item count and two booleans. It could be one inline expression, but then every test of it would need a HomeViewModel, a plugin manager and a semaphore. With plain values as input the whole rule can be tested directly, and the comment about the further page has an obvious home. It is internal, because only this module and its tests have a use for it.

hasMore is now needed twice, once for the decision and once for the row. I compute it once, before the row is built, with the same arguments as today, and pass the value to CatalogRow. That way the decision and the row cannot disagree, and the row's own hasMore has the same value as before.

An early return for the empty case looks tempting, but it would be wrong here. The code right after showRow counts pendingCatalogLoads down, and the load that brings the count to 0 clears the loading indicator. An empty catalog that returned before that point would leave the count one too high, and the home screen could stay in its loading state for good. So I make only the key and the showRow call conditional and let the rest of the success path run unchanged.

Throwing an exception for an empty page would be another way to avoid the row, but an empty answer is not a failure. It would be logged and handled as one, and an ordinary empty catalog could turn into an error for the user. Treating it as a successful load without a row describes what really happened.

The key has to be skipped together with the row. loadedCatalogKeys is probably read elsewhere to find out which catalogs have a row, and a key without a row would mislead such a reader. Both statements therefore sit in the same if block, and the add stays under catalogStateLock as before. One thing to check is that a refresh clears the rows of the previous one. If it does not, a catalog that had items last time and is empty now would keep its old row, because this function only refrains from adding one.

Take a page with 0 items and hasMore false, arriving while 3 loads are pending. Under the present lines the key is added, showRow receives a row with an empty items list, and the count goes from 3 to 2. With hideWhenEmpty set to true, showsPluginCatalogRow(0, false, true) returns false, so there is no key and no showRow call, and the count still goes from 3 to 2. With hideWhenEmpty left at false, the function returns true at once and the outcome is the present one.

Now take a page with 0 items and hasMore true, with hideWhenEmpty set. The function returns true, so the row is handed over with its empty list, its hasMore flag and its pluginNextPageToken. A page with 12 items and hasMore false also returns true, because 12 is greater than 0. Only the one combination is left out.

The success log should tell the two outcomes apart, otherwise someone looking for a missing row reads that the catalog was loaded and is none the wiser. For a shown row the message keeps its present wording, "Plugin home catalog loaded" followed by the ids, the item count and the pending count. For a row left out, "loaded" becomes "hidden as empty" and the rest stays. PluginContentRegistry.put is still called in both cases. For a hidden row it receives an empty list, which is what it already receives for an empty page today.

Tests should pin the rule first: false for 0 items, no further page and the option set, and true when any one of those three is different. A test of loadPluginCatalog itself should check that a hidden catalog adds no key, does not reach showRow and still lowers pendingCatalogLoads by one. The case worth most is a hidden catalog that is the last pending load, because the loading state must be cleared there too. A last test should omit the new argument and expect the empty row to arrive as it does now.

@@ -4,7 +4,9 @@
  * while holding a permit from the view model's load semaphore, which bounds how many catalogs load
  * at once. The generation number is checked before and after the fetch, so work begun for an older
  * refresh adds nothing. Success and failure both count the pending loads down at most once per
- * call, and the load that reaches zero clears the loading state.
+ * call, and the load that reaches zero clears the loading state. A caller may ask for a catalog
+ * with nothing to show to be left out: such a load still counts as a success, but it hands no row
+ * to the view model.
  */
 package app.home
 
@@ -19,8 +21,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+// Decides whether a fetched plugin catalog gets a row on the home screen. By default every catalog
+// does, even one without items. With hideWhenEmpty set, a catalog whose first page is empty is
+// left out, unless it has a further page: its items may only start there, and the row is what
+// carries the token for fetching that page.
+internal fun showsPluginCatalogRow(
+    itemCount: Int,
+    hasMore: Boolean,
+    hideWhenEmpty: Boolean,
+): Boolean {
+    if (!hideWhenEmpty) return true
+    return itemCount > 0 || hasMore
+}
+
 // Loads one plugin catalog into the home rows while holding a load permit;
-// results for a stale generation are dropped.
+// results for a stale generation are dropped. With hideWhenEmpty set, a catalog
+// that has neither items nor a further page finishes its load without a row.
 suspend fun loadPluginCatalog(
         viewModel: HomeViewModel,
         
@@ -31,6 +47,9 @@
         generation: Long,
         
         sourceRef: PluginSourceRef,
+        
+        // Off by default, so a caller that does not ask for it gets a row for every catalog.
+        hideWhenEmpty: Boolean = false,
     ) {
         // Prevents a second decrement, for example if publishing the rows throws after the success
         // path has already counted this load down.
@@ -60,6 +79,15 @@
                 // state is changed.
                 if (generation != viewModel.catalogGeneration) return
 
+                // Worked out once, so that the row and the decision to show it cannot disagree.
+                val hasMore = page.hasNextPageAfter(null, descriptor.supportsPagination)
+                val rowIsShown =
+                    showsPluginCatalogRow(
+                        itemCount = page.items.size,
+                        hasMore = hasMore,
+                        hideWhenEmpty = hideWhenEmpty,
+                    )
+
                 // The full items are registered first, because the row itself holds only their
                 // previews.
                 PluginContentRegistry.put(page.items)
@@ -74,18 +102,22 @@
                         type =
                             descriptor.type,
                         items = page.items.map { it.toMetaPreview() },
-                        hasMore = page.hasNextPageAfter(null, descriptor.supportsPagination),
+                        hasMore = hasMore,
                         supportsSkip = false,
                         pluginSource = sourceRef,
                         pluginNextPageToken = page.nextPageToken,
                     )
-                val rowKey = row.stableKey()
-                // Other loads run in parallel and add to the same key set, so the add is done
-                // under the catalog state lock.
-                synchronized(viewModel.catalogStateLock()) {
-                    viewModel.loadedCatalogKeys().add(rowKey)
+                // The key goes in only together with the row it stands for. A catalog without a row
+                // does not return here, because its load still has to be counted down below.
+                if (rowIsShown) {
+                    val rowKey = row.stableKey()
+                    // Other loads run in parallel and add to the same key set, so the add is done
+                    // under the catalog state lock.
+                    synchronized(viewModel.catalogStateLock()) {
+                        viewModel.loadedCatalogKeys().add(rowKey)
+                    }
+                    viewModel.showRow(rowKey, row)
                 }
-                viewModel.showRow(rowKey, row)
                 if (!pendingAlreadyDecremented) {
                     // With 3 pending this leaves 2; coerceAtLeast keeps a count already at 0 from
                     // going negative.
@@ -93,9 +125,11 @@
                     pendingAlreadyDecremented = true
                 }
 
+                // Tells a catalog left out on request apart from one that got its row.
+                val outcome = if (rowIsShown) "loaded" else "hidden as empty"
                 Log.d(
                     "HomeViewModel",
-                    "Plugin home catalog loaded scraperId=${scraperInfo.id} catalogId=${descriptor.id} items=${page.items.size} pending=${viewModel.pendingCatalogLoads}",
+                    "Plugin home catalog $outcome scraperId=${scraperInfo.id} catalogId=${descriptor.id} items=${page.items.size} pending=${viewModel.pendingCatalogLoads}",
                 )
                 // Only the load that brings the count to 0 clears the progress flag and the
                 // loading indicator.
